In the department/direction picker, tapping a department immediately throws away the confirmed choice. The picker then reports that department with no direction, even if the user was only looking around. Going back to the original department does not bring its direction highlight back. Reloading data restores the old department's directions but never highlights the chosen direction, and it keeps a direction index that may no longer fit the new data.

The confirmed choice should survive browsing until a new direction is tapped. Its highlight should reappear wherever it is shown. A choice that no longer fits new data should be dropped. Callers should be able to learn which department is being browsed, and to jump back to the confirmed one.

Today the view keeps a single pair of indices, departIndex and directIndex, and uses it for two jobs. It is the department whose directions are currently listed, and it is also the selection that the rest of the program reads through getMDepeartIndex and getmDirectIndex and receives through the callback. onDepartChildClick overwrites departIndex with the tapped position and sets directIndex to -1. So the moment a user glances at another department, the view's answer to "what is selected" becomes that department with no direction. This is true even though no direction was ever picked there and no callback was fired. The hosting activity holds the view as departList through its binding, so it probably reads those getters when the user confirms or leaves the screen. A half-finished browse is then indistinguishable from a real choice.

The same conflation shows up in setData. The comment above the last two lines says the direction highlight is always cleared, and indeed directionAdapter.updateSelect(-1) runs unconditionally. findDirections deliberately reloads the directions of departIndex when directIndex is at least 0, so the list comes back but the row the user picked is not marked. The restore is only half done.

findDirections has a related weakness. It restores departIndex's directions whenever that department exists, but it never checks that directIndex still indexes into them. If the department does not exist, it falls through to the selectDeptId match and leaves directIndex as it was. Either way a stale direction index can survive a data reload. The field lastDepartIndex is written alongside departIndex in the match loop and read nowhere. It looks like an earlier, unfinished attempt at remembering a department separately from the current one.

The fix I want is to split the two roles. departIndex and directIndex become the confirmed choice only. A new private field, shownDepartIndex, holds the department whose directions are listed. lastDepartIndex goes away, because the new field takes over the place it seems to have been meant for. A department tap changes only shownDepartIndex and reloads the direction list. A direction tap confirms both halves at once: it copies shownDepartIndex into departIndex, sets directIndex, and notifies with needCallback true as before. setSelect sets all three, since a programmatic selection is both confirmed and shown.

I considered the smaller alternative of keeping one pair and just remembering the previous pair somewhere, which is roughly what lastDepartIndex hints at. That still leaves the getters reporting the browsed department during a browse. Every callback-free path would then have to remember to swap back. Keeping the confirmed pair untouched until a direction is tapped is simpler, and the getters stay correct with no cooperation from callers.

Highlighting then has one rule in one place. The department list highlights shownDepartIndex. The direction list highlights directIndex only while shownDepartIndex equals departIndex and directIndex is at least 0, and otherwise shows -1. I put this in a small private method, refreshHighlight, and use it from setData, setSelect and the department click, so the three paths cannot drift apart. The direction click still calls directionAdapter.updateSelect directly, because after it runs the listed department is the confirmed one by definition.

For setData, findDirections now sets shownDepartIndex in each branch. The restore branch also requires departIndex to be at least 0 and the direction list of that department to be non-null and longer than directIndex. Only then is the old choice kept and its department listed. Otherwise directIndex is dropped to -1, shownDepartIndex starts at departIndex, and the selectDeptId loop runs as before, setting departIndex and shownDepartIndex together on a match. With no match it still returns null and leaves departIndex unchanged, so the documented behaviour of that case holds. The department highlight stays on departIndex, which is what the old code showed too. setData then calls refreshHighlight, which restores the confirmed direction's highlight when the choice was kept.

An example with department ids [3, 7, 9]: the user has confirmed department 1, direction 2, then taps department 0. Under the present lines the getters return 0 and -1. Tapping department 1 again lists its directions with nothing highlighted, and the old direction 2 is lost. Under the new lines the getters keep returning 1 and 2 throughout. shownDepartIndex is 0 and then 1. On returning to department 1, row 2 is highlighted again. Tapping direction 0 while department 0 is listed confirms 0 and 0 and fires the callback with true, exactly as a tap does today.

A second example concerns setData with departIndex 1 and directIndex 2 already set. If department 1 in the new model has four directions, the present code lists them with no highlight; the new code lists them and highlights row 2. If department 1 now has only two directions, the present code still lists them and keeps directIndex at 2, an index past the end. The new code drops directIndex to -1 and falls back to the department matching selectDeptId. Callers will notice this difference in the getters, and the task asks for it.

Two small public additions round this out. getShownDepartIndex reports the browsed department for a caller that wants to know it, for instance to keep a header in sync. showSelected lists the confirmed department's directions again and restores its highlight without notifying anyone, which is what a cancel or back action needs. showSelected does nothing before setData, and also when departIndex does not index deptList, so it cannot trip the unchecked getDirections. setSelect keeps its documented contract: before setData it only stores the indices and notifies, and afterwards depart must index deptList. I leave that alone because callers may already rely on the exception as a bug signal.

Some comments become false and must be mended. The file header says a department click clears the direction. The field comment on lastDepartIndex disappears with the field. The setData documentation and the inline comment about always clearing the direction highlight change. The findDirections example now states how shownDepartIndex moves and when a confirmed direction is dropped. The onDepartChildClick comment now says the confirmed choice is untouched. The callback signature, its argument order and the needCallback values on each path stay exactly as they are.

Edge cases worth a thought: deptList empty, or no id matching selectDeptId. departIndex then stays where it was, possibly 0 on an empty list. refreshHighlight only calls updateSelect, which does no list lookup in this view, so nothing new can throw there. A negative directIndex other than -1 passed to setSelect becomes -1 on the next setData, because the restore branch requires at least 0. A department whose deptList is null fails the restore check instead of throwing, where previously the null list went straight to the adapter. The department click cannot run before setData, because its listener is only attached there, so directionAdapter is never null in that path.

A test should pin down several things. After confirming (1, 2), tapping department 0 leaves both getters unchanged and fires no callback, and getShownDepartIndex returns 0. Tapping a direction there confirms department 0 and fires the callback with true. setData with a still-valid confirmed choice highlights its direction row. setData with a direction index past the new list drops it to -1 and falls back to selectDeptId. showSelected after a browse lists the confirmed department again without any callback.

@@ -1,10 +1,11 @@
 /*
  * Two-column picker: departments on the left, each department's directions on the right. setData
- * builds both adapters and picks the initial direction list through findDirections. A department
- * click switches the direction list and clears the direction without notifying anyone. A direction
- * click notifies the callback with needCallback true, while setSelect sets both indices
- * programmatically and notifies with false. The callback must be registered through setSelected
- * for either notification to arrive.
+ * builds both adapters and picks the initial direction list through findDirections. The confirmed
+ * choice (departIndex, directIndex) is kept apart from the department whose directions are listed.
+ * A department click only switches the listed department and notifies nobody; the confirmed choice
+ * stays until a direction is clicked, which confirms that department and direction and notifies the
+ * callback with needCallback true, while setSelect sets both indices programmatically and notifies
+ * with false. The callback must be registered through setSelected for either notification to arrive.
  */
 package pacs.app.galmenix.com.expert.list.view;
 
@@ -37,13 +38,17 @@
     private final RecyclerView departRecycle;
     private final RecyclerView directionRecycle;
     private HHAllDepartModel allDepartModel;
+    /**
+     * Department of the confirmed choice, reported through the callback and the getters.
+     */
     private int departIndex;
     /**
-     * Written only by findDirections, together with departIndex.
-     */
-    private int lastDepartIndex;
-    /**
-     * -1 means no direction chosen.
+     * Department whose directions are listed right now. It differs from departIndex while the
+     * user browses another department without picking a direction there.
+     */
+    private int shownDepartIndex;
+    /**
+     * Direction of the confirmed choice inside departIndex. -1 means no direction chosen.
      */
     private int directIndex = -1;
 
@@ -51,12 +56,25 @@
     private HHSelectDepartAdapter departAdapter;
 
 
+    /**
+     * Department of the confirmed choice; browsing another department does not change it.
+     */
     public int getMDepeartIndex() {
         return departIndex;
     }
 
+    /**
+     * Direction of the confirmed choice, or -1 if none is confirmed.
+     */
     public int getmDirectIndex() {
         return directIndex;
+    }
+
+    /**
+     * Department whose directions are listed right now, which may not be the confirmed one.
+     */
+    public int getShownDepartIndex() {
+        return shownDepartIndex;
     }
 
     private Callback callback;
@@ -73,8 +91,8 @@
 
     /**
      * A null model is ignored and the old state kept. A direction chosen earlier (directIndex at
-     * or above 0) restores the directions of departIndex; otherwise the department matching
-     * selectDeptId is used.
+     * or above 0) that still indexes the directions of departIndex restores them together with its
+     * highlight; otherwise the direction is dropped and the department matching selectDeptId is used.
      */
     public void setData(HHAllDepartModel model) {
         if (null == model) return;
@@ -86,10 +104,9 @@
 
         departAdapter.setOnItemChildClickListener((adapter, view, position) -> onDepartChildClick(adapter, view, position));
         directionAdapter.setOnItemChildClickListener((adapter, view, position) -> onDirectionChildClick(adapter, view, position));
-        // The department highlight follows departIndex, whose directions were loaded. The direction highlight
-        // is always cleared here.
-        departAdapter.updateSelect(departIndex);
-        directionAdapter.updateSelect(-1);
+        // The department highlight follows shownDepartIndex. The direction highlight shows the confirmed
+        // direction only when it was kept by findDirections.
+        refreshHighlight();
     }
 
     /**
@@ -98,14 +115,27 @@
      */
     public void setSelect(int depart, int direct) {
         departIndex = depart;
+        shownDepartIndex = depart;
         directIndex = direct;
         // 设置结果
         if (null != departAdapter) {
-            departAdapter.updateSelect(departIndex);
             directionAdapter.updateData(getDirections(departIndex));
-            directionAdapter.updateSelect(directIndex);
+            refreshHighlight();
         }
         notifySelect(false);
+    }
+
+    /**
+     * Lists the directions of the confirmed department again and highlights the confirmed
+     * direction, without notifying anyone. Does nothing before setData or when departIndex does
+     * not index deptList.
+     */
+    public void showSelected() {
+        if (null == departAdapter) return;
+        if (departIndex < 0 || departIndex >= allDepartModel.deptList.size()) return;
+        shownDepartIndex = departIndex;
+        directionAdapter.updateData(getDirections(departIndex));
+        refreshHighlight();
     }
 
     private void notifySelect(boolean needCallback) {
@@ -114,6 +144,15 @@
     }
 
     /**
+     * Highlights the listed department, and the confirmed direction only while its department is
+     * the one listed.
+     */
+    private void refreshHighlight() {
+        departAdapter.updateSelect(shownDepartIndex);
+        directionAdapter.updateSelect(directIndex >= 0 && shownDepartIndex == departIndex ? directIndex : -1);
+    }
+
+    /**
      * Returns the sub-list of the department at position, with no bounds check.
      */
     private ArrayList getDirections(int position) {
@@ -122,17 +161,26 @@
     }
 
     /**
-     * Example: with department ids [3, 7, 9] and deptId 7, departIndex becomes 1 and that
-     * department's directions are returned. With no match, it returns null and departIndex stays
+     * Example: with department ids [3, 7, 9], no confirmed direction and deptId 7, departIndex and
+     * shownDepartIndex become 1 and that department's directions are returned. A confirmed direction
+     * that still indexes the directions of departIndex keeps that department listed instead; one
+     * that does not is dropped to -1 first. With no match, it returns null and departIndex stays
      * unchanged.
      */
     private ArrayList findDirections(int deptId) {
-        if (directIndex >= 0 && allDepartModel.deptList.size() > departIndex) {
-            return allDepartModel.deptList.get(departIndex).deptList;
-        }
+        if (directIndex >= 0 && departIndex >= 0 && allDepartModel.deptList.size() > departIndex) {
+            ArrayList list = allDepartModel.deptList.get(departIndex).deptList;
+            if (null != list && list.size() > directIndex) {
+                shownDepartIndex = departIndex;
+                return list;
+            }
+        }
+        // A confirmed direction that does not fit the new data is dropped.
+        directIndex = -1;
+        shownDepartIndex = departIndex;
         for (HHDeptModel model : allDepartModel.deptList) {
             if (deptId == model.id) {
-                departIndex = lastDepartIndex = allDepartModel.deptList.indexOf(model);
+                departIndex = shownDepartIndex = allDepartModel.deptList.indexOf(model);
                 return model.deptList;
             }
         }
@@ -140,23 +188,25 @@
     }
 
     /**
-     * Only the item's button reacts. The choice is not reported until a direction is picked.
+     * Only the item's button reacts. Browsing a department leaves the confirmed choice untouched
+     * and reports nothing; the confirmed direction is highlighted again when its department is
+     * listed once more.
      */
     private void onDepartChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.hh_select_depart_item_btn) {
-            departIndex = position;
-            directIndex = -1;
-            departAdapter.updateSelect(departIndex);
+            shownDepartIndex = position;
             directionAdapter.updateData(getDirections(position));
-            directionAdapter.updateSelect(-1);
-        }
-    }
-
-    /**
-     * A direction tap is the only path that passes needCallback true.
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * A direction tap is the only path that passes needCallback true. It confirms the listed
+     * department together with the tapped direction.
      */
     private void onDirectionChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.hh_select_direciton_item_btn) {
+            departIndex = shownDepartIndex;
             directIndex = position;
             directionAdapter.updateSelect(directIndex);
             notifySelect(true);
